The outbox can release holds, but only for ids the caller already has, and nothing in the DAO says which entries are on hold. The pending query returns only entries whose hold has passed, and the total count does not tell waiting entries from due ones. Please make it possible to list the entries still on hold at a given time, soonest due first and up to a limit, and to count them. A retry-now action or a queue status could then work from the outbox itself. Pending, release and total count must keep behaving as they do.

The starting point is releaseHolds. It takes a list of ids and clears the hold of those entries so that the next drain sends them, yet the outbox offers no way to find such ids. The only row query near it, pending, filters on holdUntilMs <= ? and so returns exactly the entries that have no need of a release. A caller who wants to retry held entries at once has to remember ids from earlier attempts, and that memory is probably gone after a process restart.

The count has the same blind spot. It runs SELECT COUNT(*) FROM outbox without any filter, so an outbox where everything is due and one where everything is backing off give the same number. Subtracting the size of a pending result does not help reliably, because pending is capped by its limit. A status display needs a count that the database makes with the hold condition applied.

I want two reads. One is held(nowMs, limit), which returns entries whose hold lies after nowMs, and the other is countHeld(nowMs), which counts them. Both take the time as a parameter, as pending does, so a caller can pass one clock reading to all of them and get answers that fit together. I considered a single write that clears every hold, but that would answer only the retry case, would say nothing about what is waiting, and would need a new statement beside the batch callable that releaseHolds already uses. Listing first and then releasing by id builds on what exists.

The boundary is where this could go wrong. Pending treats a hold that ends exactly at nowMs as passed, so the new condition has to be strictly greater, otherwise an entry would be both due and held in that millisecond. I put the two conditions side by side as DUE and HELD, with a comment that says they do not overlap, and let the queries use them. The text that pending sends to the database is still character for character the same, since the constant only replaces the same words inside the string.

For order I choose holdUntilMs ascending and then id ascending. Pending sorts by id because it drains in queue order, but for held entries the useful question is what comes due next, and with a limit the soonest ones should be those that survive the cut. The id as second key keeps equal holds in queue order and makes the result stable. Both row queries have the same two placeholders, time and then limit, so they share one private method that takes the SQL text, and the existing comment about binding by position stays true there.

Take three entries with ids 1, 2 and 3 and holdUntilMs values 0, 5000 and 9000, read at nowMs 5000. Today pending with a limit of 10 gives ids 1 and 2, count covers 3, and nothing reveals id 3. With the new reads, pending and count answer the same, held gives id 3 and countHeld covers 1. Now take ids 2, 3 and 4 held until 9000, 7000 and 9000 at the same nowMs with a limit of 2: pending is empty, and held gives 3 and then 2, leaving id 4 for a later call once the first two are released.

Existing callers are not affected. The database class builds this DAO from itself, and the callables read its database and statement members; I leave the constructor and those members alone. The new count goes through CursorCallable with the same number, 6, that count passes, so it should yield the same kind of value. That callable probably just reads the first column, which I still have to check, along with whether holdUntilMs can be null, because a null would match neither condition.

A test should pin the boundary first: an entry held until exactly nowMs appears in pending and not in held, and one millisecond more reverses that. It should also check the order with equal holds, the limit, that countHeld ignores any such limit, and that an empty outbox gives an empty list and zero. Finally, a round trip is worth having: pass the ids from held to releaseHolds and see those entries turn up in pending at the same nowMs.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class OutboxDao {
+    /**
+     * The two sides of the hold filter, each with one placeholder for the current time. They do not
+     * overlap: a hold that ends exactly at that time has passed, so its entry is due and not held.
+     */
+    private static final String DUE = "holdUntilMs <= ?";
+    private static final String HELD = "holdUntilMs > ?";
+
     /**
      * 0 for the database form, 1 for the layout form, 2 for the font request form; only toString
      * reads it.
@@ -373,7 +380,23 @@
 
     /** The entries whose hold has passed at nowMs, in the order they were queued, at most limit. */
     public final Object pending(long nowMs, int limit, kotlin.coroutines.Continuation continuation) {
-        N1.x_2 query = N1.x_2.b("SELECT * FROM outbox WHERE holdUntilMs <= ? ORDER BY id ASC LIMIT ?", 2);
+        return entriesByHold("SELECT * FROM outbox WHERE " + DUE + " ORDER BY id ASC LIMIT ?", nowMs, limit, continuation);
+    }
+
+    /**
+     * The entries still on hold at nowMs, the soonest to come due first and equal holds in the
+     * order they were queued, at most limit.
+     */
+    public final Object held(long nowMs, int limit, kotlin.coroutines.Continuation continuation) {
+        return entriesByHold("SELECT * FROM outbox WHERE " + HELD + " ORDER BY holdUntilMs ASC, id ASC LIMIT ?", nowMs, limit, continuation);
+    }
+
+    /**
+     * Runs a query for whole entries; sql must have two placeholders, the time of the hold filter
+     * and then the row cap.
+     */
+    private Object entriesByHold(String sql, long nowMs, int limit, kotlin.coroutines.Continuation continuation) {
+        N1.x_2 query = N1.x_2.b(sql, 2);
         // Placeholders are bound by 1-based position: nowMs to the hold filter, limit to the row
         // cap.
         query.R(nowMs, 1);
@@ -386,7 +409,10 @@
         return androidx.room.CoroutinesRoom.execute((FenroTecDatabase_Impl) this.database, true, new OutboxBatchCallable(this, ids, 1), continuation);
     }
 
-    /** Clears the hold of the entries with these ids, so the next drain sends them. */
+    /**
+     * Clears the hold of the entries with these ids, so the next drain sends them; held finds the
+     * entries that are waiting.
+     */
     public final Object releaseHolds(List ids, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute((FenroTecDatabase_Impl) this.database, true, new OutboxBatchCallable(this, ids, 0), continuation);
     }
@@ -397,7 +423,14 @@
         return androidx.room.CoroutinesRoom.execute((FenroTecDatabase_Impl) this.database, true, new OutboxUpdateCallable(this, holdUntilMs, id), continuation);
     }
 
-    /** The number of entries queued. */
+    /** The number of entries still on hold at nowMs, without the cap that held has. */
+    public final Object countHeld(long nowMs, kotlin.coroutines.Continuation continuation) {
+        N1.x_2 query = N1.x_2.b("SELECT COUNT(*) FROM outbox WHERE " + HELD, 1);
+        query.R(nowMs, 1);
+        return p0.c_2.G((FenroTecDatabase_Impl) this.database, new CancellationSignal(), new CursorCallable(this, query, 6), continuation);
+    }
+
+    /** The number of entries queued, due and held alike. */
     public final Object count(kotlin.coroutines.Continuation continuation) {
         N1.x_2 query = N1.x_2.b("SELECT COUNT(*) FROM outbox", 0);
         return p0.c_2.G((FenroTecDatabase_Impl) this.database, new CancellationSignal(), new CursorCallable(this, query, 6), continuation);
